The endorsement row in the UI is harder to change than it should be. It spells out the same text style twice, once for the label and once for the count, so a restyle that touches only one of them leaves the two mismatched. The row also needs a filler element just to keep the count at the end, and the list fetches its rows by index although the index serves no other purpose. Simplify this so that the row's text style is defined once and the layout and list code state their intent directly. What appears on screen must stay exactly the same.

EndorsementsItem draws two RapText calls, one for endorsement.endorsement and one for endorsement.numberEndorsed.toString(). Both carry the same style expression, ZenvoZoTheme.typography.body.copy with color set to ZenvoZoTheme.colors.onSurface. Nothing ties these two copies together. If someone changes the colour or the typography in one call and misses the other, the code still compiles, and the label and the count of the same row stop matching.

The remedy is a small private composable, EndorsementsItemText, that takes only the text and owns the style. I prefer it to a local style value inside EndorsementsItem, because a local value would still leave two RapText calls that each have to remember to pass it. With the helper, the row body becomes two short calls that differ only in the string they show. It is private because the style belongs to this row, and other files have no reason to start depending on it. Its parameter is a String. The count is already converted with toString(), and the label is probably a String as well, since it goes to the same text parameter of RapText today.

The second awkward point is the Spacer with weight(1f) between the two texts. It draws nothing and exists only to absorb the remaining width, so a reader has to work out the layout from an invisible child and a comment. Row has a direct way to say this: Arrangement.SpaceBetween puts the free space between the children. With exactly two children, the first sits at the start and the second at the end, which is what the spacer achieves.

One detail has to move along with that. A weighted child makes a Row take the full width available to it, so the present row is as wide as its parent allows without asking for it. Once the Spacer is gone, the row would shrink to the width of its two texts, and SpaceBetween would have no free space to distribute. The row therefore needs an explicit fillMaxWidth(). I chain it before the vertical padding. The order makes no difference here, because that padding affects only the height.

Take a row that is 300 pixels wide, with a label of 120 and a count of 20. Today the spacer receives the remaining 160, so the count starts at 280. With SpaceBetween the free space is 300 minus 140, again 160, and it goes between the two texts, so the count still starts at 280. In a right-to-left layout, both forms mirror in the same way, because Row resolves start and end from the layout direction.

A very long label is the case to be careful with. Row measures children without a weight in order and offers each one the width that is left. A label that uses all 300 pixels therefore leaves nothing for the count, both now and afterwards. Moving the weight onto the label would reserve room for the count, and it is a tempting alternative, but it would change how long labels wrap and what appears on screen. That is a separate decision, so I keep the current behaviour. I also word the new comment so that it does not promise a result for every label length.

The list has a smaller version of the same problem. It calls items(endorsements.size) and uses index only to read endorsements[index]. The items extension that accepts a List passes each element to the row directly, which removes the index and any chance of pairing it with the wrong list. For three endorsements, the present code composes the elements at positions 0, 1 and 2 in that order, and the List version yields the same three elements in the same order. An empty list produces no rows in either form.

I leave out the key argument on purpose. Without it, rows are identified by their position, as they are today. Adding a key would change how row state follows the data, and it would require a value that is unique for each endorsement. Duplicate keys in a LazyColumn cause an exception, and I have no guarantee that the endorsement text is unique. The comment above the call still needs rewriting, because it explains the behaviour in terms of indices that the code no longer mentions.

EndorsementsItem keeps its name and parameter, so its callers need no change. The imports follow the code: Arrangement and the lazy items extension come in, and Spacer goes out. A useful test would render a row at a fixed width and check that the label's left edge is at the start and the count's right edge is at the end. A second test could pass three endorsements and check that their texts appear in list order, which pins down the switch away from indices.

@@ -4,10 +4,10 @@
  */
 package endorsements.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import app.ui.typography.AppTheme as ZenvoZoTheme
 import ui.text.AppText as RapText
 import com.zenvozo.people.R
@@ -25,29 +26,28 @@
     // Each row is padded vertically by the theme's small dimension, which spaces the rows apart.
     Row(
         modifier =
-            Modifier.padding(
-                vertical = ZenvoZoTheme.dimensions.small,
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = ZenvoZoTheme.dimensions.small),
+        // The row spans the full width and its free space goes between the two texts, which puts
+        // the count at the row's end.
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        EndorsementsItemText(text = endorsement.endorsement)
+        EndorsementsItemText(text = endorsement.numberEndorsed.toString())
+    }
+}
+
+@Composable
+private fun EndorsementsItemText(text: String) {
+    // The label and the count of a row share this one style, so the two always match.
+    RapText(
+        text = text,
+        style =
+            ZenvoZoTheme.typography.body.copy(
+                color = ZenvoZoTheme.colors.onSurface,
             ),
-    ) {
-        RapText(
-            text = endorsement.endorsement,
-            style =
-                ZenvoZoTheme.typography.body.copy(
-                    color = ZenvoZoTheme.colors.onSurface,
-                ),
-        )
-        // The weighted spacer takes all remaining width, pushing the count to the row's end
-        // whatever the label's length.
-        Spacer(modifier = Modifier.weight(1f))
-
-        RapText(
-            text = endorsement.numberEndorsed.toString(),
-            style =
-                ZenvoZoTheme.typography.body.copy(
-                    color = ZenvoZoTheme.colors.onSurface,
-                ),
-        )
-    }
+    )
 }
 
 @Composable
@@ -76,10 +76,9 @@
                     end = ZenvoZoTheme.dimensions.contentPaddingEnd,
                 ),
         ) {
-            // Rows are addressed by position with no key, so a list of three builds indices 0 to
-            // 2.
-            items(endorsements.size) { index ->
-                EndorsementsItem(endorsements[index])
+            // No key is given, so each row is identified by its position in the list.
+            items(endorsements) { endorsement ->
+                EndorsementsItem(endorsement)
             }
         }
     }
